Tapping a category in the strip on the search results screen redraws every attached item, although at most a couple of them change appearance. This happens on every tap, just as the strip is scrolling and the goods are reloading. Only the items whose selection really changes should be redrawn. Selection, scrolling and the goods reload should behave as they do now, and the highlight should still switch without a fade.

The click listener of mCategoryAdapter stores the tapped id in mCategoryId, writes isSelect on every entry, starts a smooth scroll and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached item is bound again and the strip gets a full layout pass. The listener knows much more than that: a tap normally moves the selection from one entry to another and leaves the rest alone. The extra work lands on the main thread on each tap, at the moment the scroll begins and the first page of goods is about to be requested.

I keep the loop over adapter.data, but compare each entry's current isSelect with the value it should have. Only when they differ do I write the flag and call notifyItemChanged for that index. Remembering the previously selected index in a field would avoid the loop, but that field would have to be kept in step with the list whenever the list is replaced. The flags already hold this information, and comparing a few booleans is cheap next to binding views. The loop also clears every stale flag if more than one entry happens to be selected, which a single remembered index would miss.

Take ten categories with index 0 selected and a tap on position 2. At present, all ten flags are written and the whole adapter is invalidated. With the comparison, index 0 goes from true to false, index 2 goes from false to true, and only those two positions are notified. If the user then taps position 2 again, no flag differs and nothing is rebound, whereas today the whole strip is invalidated again. If nothing was selected before the tap, only the tapped position is notified. In all of these cases the id is still stored, the strip still scrolls and mPageSize still goes back to 1.

Narrower notifications have one visible side effect. With the default item animator, notifyItemChanged cross-fades the old and new appearance of an item, which notifyDataSetChanged does not do here. To keep the highlight switching at once, I turn off supportsChangeAnimations where the strip's RecyclerView is given its adapter. The safe cast to SimpleItemAnimator covers a missing or different animator, and the class needs an import. I avoid passing a payload to notifyItemChanged, because the adapter would probably need its own payload handling before the item was redrawn at all.

Two assumptions about CategorySearchAdapter still have to be checked: that an item's appearance depends only on its own entry, and that no header view shifts adapter positions away from data indexes. A test should register an adapter data observer and pin down that moving the selection from 0 to 2 reports exactly those two positions, that a repeated tap reports none, and that exactly one entry is selected afterwards.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evlavik.common.SharedPreferencesUtils
 import com.evlavik.hsyp.ActivityCollector
@@ -75,6 +76,9 @@
         // Reading mCategoryAdapter here creates it lazily, so its click listener is in place
         // before any category data arrives.
         findViewById<RecyclerView>(R.id.mCategoryRv).run {
+            // A tap notifies single items of the strip. Without this, the default animator would
+            // cross-fade each of them instead of switching the highlight at once.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = mCategoryAdapter
         }
     }
@@ -246,17 +250,22 @@
 
     /**
      * The category strip keeps exactly one item selected at a time. Tapping position 2 sets
-     * isSelect to true only at index 2, stores that item's id, and then reloads the goods.
+     * isSelect to true only at index 2, stores that item's id, and then reloads the goods. Only
+     * the items whose isSelect changes are bound again, so moving from 0 to 2 redraws those two
+     * and tapping the selected item again redraws none.
      */
     private val mCategoryAdapter: CategorySearchAdapter by lazy {
         val adapter = CategorySearchAdapter(ArrayList())
         adapter.setOnItemClickListener { _, _, position ->
             mCategoryId = adapter.data[position].id
             adapter.data.forEachIndexed { index, fleaCategoryResponse ->
-                fleaCategoryResponse.isSelect = index == position
+                val selected = index == position
+                if (fleaCategoryResponse.isSelect != selected) {
+                    fleaCategoryResponse.isSelect = selected
+                    adapter.notifyItemChanged(index)
+                }
             }
             findViewById<RecyclerView>(R.id.mCategoryRv).smoothScrollToPosition(position)
-            adapter.notifyDataSetChanged()
             // Resetting to page 1 makes onSuccess replace the old category's goods instead of
             // appending to them.
             mPageSize = 1
